Some controls show a value they copied once from the store and then ignore later changes. The auth key field on the translation settings screen keeps its old text when the stored key changes for the same service. The font size, line spacing, margins and full screen switch in the player settings do the same, as do the title and default folder in the download dialog. On the link edit screen, typed text is lost whenever the link changes. These controls should follow the stored value while the user has not changed them, and keep an edit in progress.

The controls in question each hold a local mutable state that is seeded from the screen's slice of the store. The seeding happens inside remember, so what matters is the key that remember is given. The four screens use three different keys: none, the translation service, and the whole link. None of them expresses what the control needs, which is to know whether the stored value has moved and whether the user has moved the control.

The auth key is the clearest case. Its state is remembered under state.translationApiType alone, with state.authKey ?: "" as the seed. If the type stays the same and the key goes from null to "k1", the seed is not evaluated again and the field still holds "". The field then says that no key is set although the store has one, and a confirm at that point would probably send the empty text back as the key.

Switching service has a subtler form of the same fault. If the type changes from A to B in one state and the key for B arrives in the next, the field is seeded again at the moment of the switch, with A's key "a" still in the state. When "b" arrives the type has not changed, so "a" stays on screen under service B. Whether the store updates both together still has to be checked, but the screen should not depend on it.

The player settings sheet has no key at all for fontSize, lineSpacing, verticalMargin, horizontalMargin and cancelFullScreen. They take whatever playerState holds the first time the sheet composes and never look again. The list they are handed to includes a reset, and unless that reset also writes to these holders itself, which I would have to check, the controls go on showing the values from before it.

The download dialog seeds its name from the page title and its folder from folders.lastOrNull(), again with no key. A dialog opened while the title is still null starts with "" and stays there when the title comes in. The folder default has the same weakness if the offered list is replaced while the dialog is up. These are smaller problems than the key field, but they come from the same cause.

The link edit screen errs the other way. Both fields are remembered under link, so any difference in the link object builds two new states. If the user has typed "News" into the title and the link comes back with only its url changed, the title is put back to the stored one and the typing is gone. So keying more broadly is not the answer to the staleness elsewhere; it only trades one fault for the other.

The obvious small fix would be to key every remember on its own stored value. That cures the stale display, but it hurts a control that is being moved. Suppose the font size is 16 and the user drags it through 18 to 19. If the store reports 18 while the control is already at 19, a state keyed on the stored value is rebuilt at 18 and the control jumps back under the finger. Text typed before a load finishes would be thrown away in the same manner.

So I want one rule, kept in one place: a private helper, editedState, that remembers the edited value together with the stored value it started from. When the stored value differs from that base, the helper checks whether the edited value still equals the old base. If it does, the user has not touched it and it takes the stored value. If it does not, the edit stays, and in both cases the base moves on to the stored value.

With the drag from before, the base is 16 and the control is at 19 when 18 arrives. 19 is not 16, so the control keeps 19 and the base becomes 18. When 19 arrives, the base becomes 19 and the two agree again. A later reset to 16 finds the control equal to its base and moves it to 16. Under the present code the control would still read 19 after that reset, unless something else wrote to its holder.

The key field needs one more thing, because text typed for one service must not survive a switch to another. The helper therefore takes an optional owner, and the translation screen passes state.translationApiType. A change of owner starts over from the stored value, which is exactly what the present key does. In the two-step switch the field is seeded with "a" at first, and when "b" arrives it is untouched and becomes "b". The other controls have no such owner and leave it out.

I also keep the holder itself stable for as long as the owner stays. These states are passed into other objects, cast to o0.g1_2 in the link screen and handed to SettingsLazyContent in the player sheet. With a rebuilt holder, anything that had kept the earlier one would write to a state nobody displays. Updating the value inside the same holder avoids that question. It does mean writing state during composition, but the write happens only when the stored value has changed, so it settles after one further pass.

The comparison is plain equality, which needs some care where the type is Any?. If a player control wrote a Float over a stored Int, 18f would not equal 18 and the value would count as edited for good. The reader of these holders presumably expects one type for the seed and for its own writes, so I expect no mismatch, but it is worth checking. Likewise, a store that rounds or clamps what it receives would leave the control at the user's own number, just as it does today.

A few cases follow from the rule and I accept them. If the page title goes back to null while the download dialog is open and the name is untouched, the name becomes empty and then follows the next title. A folder the user has picked stays picked even if the offered list changes. On the link screen the two fields are now independent, so a changed url reaches its field while a typed title remains. The comments on the player sheet and the download dialog should say this, since the latter speaks only of seeding.

Tests should pin the rule from both sides. For the key: the same service with the key going from null to "k1" shows "k1"; the same change after typing "x" keeps "x"; and a switch of service drops "x". For the font size, the sequence 16, drag to 19, stored 18, stored 19, stored 16 should display 19, 19, 19 and finally 16. For the link, a typed title should survive a link that differs only in its url, and the url field should show the changed one.

@@ -146,6 +146,29 @@
     }
 }
 
+/**
+ * What the user edits over a value the store holds: a control's own state, seeded with the stored
+ * value. The stored value can change while the control is shown (a load that ends after the first
+ * frame, a reset), so the edited value follows it for as long as it still equals the stored value it
+ * started from. An edit the store has not taken yet stays: the late echo of an earlier step of the
+ * same edit does not pull the control back.
+ *
+ * Another owner (the service an auth key belongs to) starts over from the stored value, whatever was
+ * entered for the one before it. While the owner stays, the returned state is the same object, so
+ * the in-build lambdas that hold it keep writing to the one that is shown.
+ */
+private fun <T> editedState(stored: T, owner: Any? = null): MutableState<T> {
+    val edited = remember(owner) { mutableStateOf(stored) }
+    // The stored value the edit starts from.
+    val base = remember(owner) { mutableStateOf(stored) }
+    if (base.value != stored) {
+        val untouched = edited.value == base.value
+        base.value = stored
+        if (untouched) edited.value = stored
+    }
+    return edited
+}
+
 /** A text field over a remembered text, labelled with a string resource. */
 private fun field(value: MutableState<String>, label: uf.a_2, composer: Any?) {
     inputField(value, text(label, LocalContext.current), true, composer)
@@ -189,8 +212,10 @@
 fun homeSiteLinkEditScreen(store: MainStore, onBack: Any?, composer: Any?) {
     val context = LocalContext.current
     val link = (store.state.value as AppState).homeSiteLinkEditState.link
-    val title = remember(link) { mutableStateOf(link.title ?: "") }
-    val url = remember(link) { mutableStateOf(link.url ?: "") }
+    // Each field follows the link on its own: a typed text stays when the link changes under it,
+    // and the field not typed in takes the link's value.
+    val title = editedState(link.title ?: "")
+    val url = editedState(link.url ?: "")
     Column(modifier = Modifier.fillMaxWidth()) {
         screenBar(text(UiStrings.editLink, context), onBack, composer) {
             TextButton(onClick = action(app.bookmarks.ui.LinkActionLambda(store, title as o0.g1_2<*>, url as o0.g1_2<*>, 2))) {
@@ -235,7 +260,9 @@
     val showsHowToSpeakAlert = remember { mutableStateOf(false) }
     val languagePairAlert = remember { mutableStateOf<app.translation.LanguagePair?>(null) }
     val showsDeepLHelpAlert = remember { mutableStateOf(false) }
-    val authKey = remember(state.translationApiType) { mutableStateOf(state.authKey ?: "") }
+    // The key can arrive after the service it belongs to, so the field follows the stored key too;
+    // what was typed for one service is dropped with it.
+    val authKey = editedState(state.authKey ?: "", state.translationApiType)
     if (showsApiAlert.value) {
         TranslationUiKt.TranslationApiDialog(state.translationApiType, { showsApiAlert.value = false }, { type: Any? ->
             store.dispatch2(app.sync.OnChangeTranslationApiType(type as ae.TranslationApiType))
@@ -293,7 +320,9 @@
  * The player settings sheet (playerState, ReaderViewModel; app.carousel.SettingsScreen shows it):
  * hide (onTapHideButton) and the first commit's list, app.carousel.SettingsLazyContent (display
  * mode, background color, highlight color, font, font size, line spacing, margin, cancel full
- * screen on screen tap, scroll position, reset), with the states it takes; its rows raise the alert
+ * screen on screen tap, scroll position, reset), with the states it takes (the font size, line
+ * spacing, margins and full screen switch follow the stored values while no edit of them is
+ * waiting: editedState); its rows raise the alert
  * flags (AlertVisibilityAction 7..11), each opening its choices, closed by AlertVisibilityAction
  * 2..6 and answered by app.feature.StoreActionDispatcher 6, 8, 9, 7, 5.
  */
@@ -305,11 +334,13 @@
     val showsHighlightColorTypeAlert = remember { mutableStateOf<Any?>(false) }
     val showsFontTypeAlert = remember { mutableStateOf<Any?>(false) }
     val showsScrollPositionAlert = remember { mutableStateOf<Any?>(false) }
-    val fontSize = remember { mutableStateOf<Any?>(state.fontSize) }
-    val lineSpacing = remember { mutableStateOf<Any?>(state.lineSpacing) }
-    val verticalMargin = remember { mutableStateOf<Any?>(state.verticalMargin) }
-    val horizontalMargin = remember { mutableStateOf<Any?>(state.horizontalMargin) }
-    val cancelFullScreen = remember { mutableStateOf<Any?>(state.shouldCancelFullScreenOnScreenTap) }
+    // The values the list edits in place: a stored value that changes under the open sheet shows,
+    // and a control being moved is not pulled back by the store's answer to an earlier step.
+    val fontSize = editedState<Any?>(state.fontSize)
+    val lineSpacing = editedState<Any?>(state.lineSpacing)
+    val verticalMargin = editedState<Any?>(state.verticalMargin)
+    val horizontalMargin = editedState<Any?>(state.horizontalMargin)
+    val cancelFullScreen = editedState<Any?>(state.shouldCancelFullScreenOnScreenTap)
     fun flag(alert: MutableState<Any?>) = alert as o0.g1_2<*>
     Column(modifier = Modifier.fillMaxWidth()) {
         screenBar(text(UiStrings.playerSettings, context), null, composer) {
@@ -539,19 +570,21 @@
 
 /**
  * The download dialog (ShowDownloadAlert, the page's download button): the first commit's rows
- * (app.ui3.LazyListContentBuilder variant 0: title, seeded with the page's title; author; episode
- * count, all by default; local file; folder) and its Download button (app.ui3.DownloadAction 0:
- * OnTapExecDownloadButton through ActionDispatcher2 1, then the dialog closes). The folder row lists
- * the offered folders (the bookshelf's folders, then the top level, which is the default).
+ * (app.ui3.LazyListContentBuilder variant 0: title, the page's title until another is typed; author;
+ * episode count, all by default; local file; folder) and its Download button
+ * (app.ui3.DownloadAction 0: OnTapExecDownloadButton through ActionDispatcher2 1, then the dialog
+ * closes). The folder row lists the offered folders (the bookshelf's folders, then the top level,
+ * which is the default); until a folder is picked, the default follows the offered list.
  */
 fun downloadDialog(store: MainStore, title: String?, folders: List<*>, onDismiss: vh.a_2, composer: Any?) {
     val context = LocalContext.current
-    val name = remember { mutableStateOf(title ?: "") }
+    // The page may still be loading under the dialog: its title can come after the dialog opens.
+    val name = editedState(title ?: "")
     val author = remember { mutableStateOf("") }
     val episodeCount = remember { mutableStateOf(app.episodes.EpisodeCount(null)) }
     val showsEpisodeCount = remember { mutableStateOf(false) }
     val showsFolders = remember { mutableStateOf(false) }
-    val folder = remember { mutableStateOf(folders.lastOrNull()) }
+    val folder = editedState<Any?>(folders.lastOrNull())
     fun s(state: MutableState<*>): o0.g1_2<*> = state as o0.g1_2<*>
     AlertDialog(
         onDismissRequest = action(onDismiss),
